Cookie issuing runs one caller at a time, and the login it performs has no time limit. If a login stalls, that caller never gets an answer, and every later caller waits behind it, even one that only needs to learn that its cookie is valid.

A single login should get at most 60 seconds. A login that runs out of time should fail with the existing `NETWORK_ERROR` code, so that the next caller can proceed. If a valid cookie is nevertheless in place by then, the call should succeed. Time spent waiting for an earlier caller should not count.

The login is a single expression, `sloginUseCase.login(request.toSloginParams()).getOrThrow()`, and it runs while the shared `mutex` is held. The header comment promises that the mutex is released on every path, but that only helps on paths that end. A login that never returns keeps the mutex for good. Each later caller then waits for it before reaching its own cookie check, so one stalled request stops cookie issuing until the process restarts or the stalled caller is cancelled.

The limit belongs on the login call, because that is the step most likely to wait on a remote server. I considered one limit around the whole call, including the wait for the mutex. That would give each caller a fixed maximum, but a caller that had waited 55 of its 60 seconds would have only 5 left for its own login and could fail on a healthy network. With a limit per login, every login gets the same allowance. The price is that several callers behind an unresponsive server still wait in turn, but each turn now ends, provided the login responds to cancellation.

The obvious tool, `withTimeout`, has a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the `when` in the catch block passes those through unchanged. The caller would see what looks like its own cancellation instead of an error code. I use `withTimeoutOrNull` instead, which returns null only for its own limit. A cancellation from the caller, or a timeout set elsewhere, still propagates as it does now. The block ends in `true` rather than in the login result, so a null result value could never be mistaken for an expired limit.

For the code I choose `NETWORK_ERROR`. The mapping already uses it for `SloginException.NetworkError`, and a login with no answer after a minute is the same situation for the caller. `SYSTEM_SERVER_ERROR` would claim a server fault that nobody has established. The new exception is thrown inside the existing try block, so the failure is still logged, and the `is IssueCookieException` branch passes it on untouched. I mention this in the comment above the `when`.

Running out of time does not prove that no cookie was stored. The login probably stores the cookie before it returns, so it can be cut off between those two steps. It may also ignore cancellation for a while; `withTimeoutOrNull` then waits for it to finish and still returns null. So once the limit is reached I ask `cookieCheck.isCookieValid()` again and fail only if it says no. The same check already decides whether a login is needed at all, so it is a fair judge of whether one is still needed.

Take a request with all fields present, no valid cookie, and a login that suspends forever. Under the present lines the call never returns. Under the new lines it throws `IssueCookieException` with `NETWORK_ERROR` after 60,000 milliseconds, and the mutex becomes free. Now take a request whose `clientId` is null, again without a valid cookie. It gives `INVALID_CLIENT_ID_ERROR` today and still does, because `toSloginParams()` is evaluated as an argument before the limit starts.

The limit depends on cooperative cancellation. If the use case blocks its thread without ever suspending, the coroutine cannot be stopped from here, so it still has to be checked that the implementation suspends during its network call. Sixty seconds is my own choice: generous for a login request, yet short enough that a waiting caller eventually gets its turn. A login that legitimately takes longer may now fail, which is the intended difference.

Tests can use virtual time. One should pin down that a login which never completes yields `NETWORK_ERROR` and that a second call can then proceed. Another should make the cookie check return false first and true after the limit, and expect success. A third should cancel the caller during the login and expect a `CancellationException`, not an error code.

@@ -3,8 +3,10 @@
  * and takes the shared mutex. It checks that the request is native-logged-in and calls the login
  * use case only when the cookie check reports no valid cookie. The request's nullable fields
  * become login parameters only at that point, so missing fields never fail a call whose cookie is
- * already valid. Failures are logged and rethrown as IssueCookieException codes, and the mutex is
- * released in finally on every path.
+ * already valid. The login has a time limit, because all other callers wait for the mutex while it
+ * runs. A login that reaches the limit without leaving a valid cookie fails with NETWORK_ERROR.
+ * Failures are logged and rethrown as IssueCookieException codes, and the mutex is released in
+ * finally on every path.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -13,6 +15,7 @@
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorReporter
 import app.sso.SloginRequestDto
 import app.sso.ui.IssueCookieRequest
@@ -20,6 +23,9 @@
 internal object IssueCookieUtil {
     // Serializes cookie issuing across callers.
     private val mutex = Mutex()
+
+    // Longest time a single login may run, since it holds the mutex all that time.
+    private const val LOGIN_TIMEOUT_MILLIS = 60_000L
 
     /**
      * Each missing field throws its own IssueCookieError code, and prompt and loginTypeDetail are
@@ -35,6 +41,33 @@
             clientId = clientId ?: throw IssueCookieException(IssueCookieError.INVALID_CLIENT_ID_ERROR)
         )
 
+    /**
+     * Logs in within LOGIN_TIMEOUT_MILLIS. Reaching the limit is an error only when there is still
+     * no valid cookie afterwards.
+     */
+    private suspend fun loginWithinLimit(
+        params: SloginRequestDto,
+        sloginUseCase: SloginUseCase,
+        cookieCheck: CookieCheck
+    ) {
+        // The block ends in true, so null always means that the limit was reached. Cancellation
+        // of the caller is still thrown from here as usual.
+        val finished = withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) {
+            sloginUseCase.login(params).getOrThrow()
+            true
+        } ?: false
+
+        // The login may have stored its cookie just before it was cut off.
+        if (!finished && !cookieCheck.isCookieValid()) {
+            throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Returns normally when the cookie is already valid or has been issued by a login, and throws
+     * IssueCookieException otherwise. Time spent waiting for an earlier caller does not count
+     * towards the limit on the login.
+     */
     suspend fun slogin(
         request: IssueCookieRequest,
         sloginUseCase: SloginUseCase,
@@ -51,11 +84,12 @@
 
                 // A valid cookie needs no new slogin.
                 if (!cookieCheck.isCookieValid()) {
-                    sloginUseCase.login(request.toSloginParams()).getOrThrow()
+                    loginWithinLimit(request.toSloginParams(), sloginUseCase, cookieCheck)
                 }
             } catch (e: Throwable) {
                 logger.log("issue", "cookie", "failure", null)
-                // IssueCookieExceptions and cancellation pass through unchanged. Any other
+                // IssueCookieExceptions and cancellation pass through unchanged. A login that
+                // reached its time limit is already an IssueCookieException here. Any other
                 // throwable maps to SYSTEM_SERVER_ERROR.
                 throw when (e) {
                     is IssueCookieException, is CancellationException -> e
